The Nutanix VM recovery strategy spells out its run sequence twice: once for the main phase, and again by hand for the steps that also do post-run work. Giving a step post-run work means touching several spots and keeping two orderings in agreement. If the second spot is forgotten, the code still compiles and the step's post-run work is silently skipped. We want each recovery step stated once, in run order, together with whether it takes part in post-run processing. A run must still yield the same seven main steps and two post-run steps, in the same order, with shared instances.

The run case builds its response from two hand-written lists. The main list has seven entries, five created inline and two taken from the locals selectAndLockTransporters and recoveryBackupDataCopy. The post-run list then repeats those two locals with a different cast. The locals exist only because both lists must hold the same object, and the comment above them says that they feed the post-run list in the same order as the main one. Nothing in the code enforces that order; it holds because someone typed it that way.

That makes the sequence awkward to change. Suppose AllocateBandwidth one day needs post-run work. Its inline create call has to become a local, the main list has to refer to that local, and a second cast entry has to go into the post-run list between the two already there. If the last part is forgotten, everything compiles, the main phase runs as before, and the step's post-run work never happens. If a second create call is written instead of reusing the local, post-run processing may get a different object from the one the main phase ran.

The root cause is that whether a step takes part in post-run processing is a property of the step, yet it is expressed as membership of a separate list far from the step's own entry. I want one declaration per step that carries its name and that property, with the two lists derived from it. A small private enum fits well: RecoveryStep has constants in run order, each with the action name that create expects and a postRun flag. Since values() returns constants in declaration order, the declaration is the sequence, and I say so in its Javadoc.

The tempting shortcut is to drop the flag and put every created action that happens to implement SupportsPostJoRun into the post-run list. I reject that. The casts prove what the two chosen steps must support, but they say nothing about the other five. Some of those, such as RecoveryBackupLockResources, could well implement the post-run interface for other uses, and an instanceof test would then quietly start post-run work that recovery does not ask for today. Participation should stay an explicit decision. Keeping two constant lists of names would be shorter, but it would leave the same second place to forget.

The run case then loops over the steps. For each one it calls create once, adds the result to mainActions, and adds that same object to postActions when the flag is set. Sharing the instance no longer depends on a local being reused correctly, and the post-run order follows from the main order. Both casts stay, so an action that does not support a phase it is declared for still fails with a ClassCastException rather than being left out.

For a RUN action today, the main list starts with RecoveryBackupEnforcePreconditionsBeforeLock, has NutanixSelectAndLockTransporters fifth, AllocateBandwidth sixth and NutanixRecoveryBackupDataCopy seventh, and the post-run list holds the fifth and seventh objects. With the enum, the loop makes seven passes and finds the flag set on exactly those two, so the response has the same seven entries and the same two, in the same order. In the hypothetical AllocateBandwidth case, turning its flag to true gives a post-run list of three with it in the middle, and no other line needs to change.

One detail does shift. Today the transporter selection and data copy actions are created before the other five, because their locals come first; afterwards all seven are created in run order. Creating an action probably only obtains and prepares an object, so this should not matter, but it is worth checking that no action does real work on creation. The activity stays RECOVER_BACKUP for every step, since the loop passes the same ACTIVITY_TYPE each time.

The lists become plain ArrayList objects instead of results of CollectionUtils.arl, so that import gives way to java.util.ArrayList. I declare the locals as ArrayList rather than List because arl probably returns that type and the response constructor may be written against it; compiling against the constructor will settle it. The file's opening comment also gets a sentence saying where the steps are declared, so that someone adding a step knows where to look.

A test should call getJobObjectActions with RUN, using a stubbed bean source that returns a distinct object per name. It should pin the seven main names in order and the two post-run names in order, and it should assert identity rather than equality between the fifth and seventh main entries and the two post-run entries. A useful extra case makes one of the other five stubs implement SupportsPostJoRun and checks that it still stays out of the post-run list.

@@ -3,7 +3,8 @@
  * main steps and two post-run steps, and it rejects every other action. At startup it registers
  * itself under the recovery job type and Nutanix as a JobObjectRunStrategy. Transporter selection
  * and the data copy are created once and used in both lists, so post-run processing receives the
- * same instances the main phase ran.
+ * same instances the main phase ran. RecoveryStep declares the steps in run order and marks the
+ * ones that also take part in post-run processing.
  */
 package com.company.product.hypervisors.nutanix.job.run.strategy.jobObject;
 
@@ -19,7 +20,8 @@
 import com.company.product.services.job.run.processing.strategy.jobObject.JobObjectRunStrategy;
 import com.company.product.services.job.run.processing.strategy.jobObject.SupportsMainJoRun;
 import com.company.product.services.job.run.processing.strategy.jobObject.SupportsPostJoRun;
-import com.company.product.utils.CollectionUtils;
+
+import java.util.ArrayList;
 
 import jakarta.annotation.PostConstruct;
 
@@ -27,6 +29,28 @@
 
 @Component("NutanixRecoveryJobObjectRunStrategy")
 public class RecoveryJobObjectRunStrategy extends AbstractJobObjectRunStrategy {
+
+    /**
+     * The steps of a recovery run. Declaration order is the run order, in the main phase and in
+     * post-run processing alike; postRun marks the steps that take part in the latter.
+     */
+    private enum RecoveryStep {
+        ENFORCE_PRECONDITIONS_BEFORE_LOCK("RecoveryBackupEnforcePreconditionsBeforeLock", false),
+        LOCK_RESOURCES("RecoveryBackupLockResources", false),
+        REFRESH_RESOURCES("RefreshJobObjectResources", false),
+        ENFORCE_PRECONDITIONS_AFTER_LOCK("RecoveryBackupEnforcePreconditionsAfterLock", false),
+        SELECT_AND_LOCK_TRANSPORTERS("NutanixSelectAndLockTransporters", true),
+        ALLOCATE_BANDWIDTH("AllocateBandwidth", false),
+        COPY_DATA("NutanixRecoveryBackupDataCopy", true);
+
+        private final String actionName;
+        private final boolean postRun;
+
+        RecoveryStep(String actionName, boolean postRun) {
+            this.actionName = actionName;
+            this.postRun = postRun;
+        }
+    }
 
     /**
      * Casts the bean named beanName to JobObjectRunStrategy before registration; a bean of another
@@ -48,28 +72,18 @@
                 // uses the recover-backup activity.
                 EventConstants.ACTIVITY ACTIVITY_TYPE = EventConstants.ACTIVITY.RECOVER_BACKUP;
 
-                // Both locals feed the post-run list in the same order they appear in the main
-                // list.
-                JobObjectAction selectAndLockTransporters = create(ACTIVITY_TYPE, "NutanixSelectAndLockTransporters");
-                JobObjectAction recoveryBackupDataCopy = create(ACTIVITY_TYPE, "NutanixRecoveryBackupDataCopy");
+                ArrayList<SupportsMainJoRun> mainActions = new ArrayList<>();
+                ArrayList<SupportsPostJoRun> postActions = new ArrayList<>();
+                for (RecoveryStep step : RecoveryStep.values()) {
+                    // Created once per step, so both lists hold the same instance.
+                    JobObjectAction stepAction = create(ACTIVITY_TYPE, step.actionName);
+                    mainActions.add((SupportsMainJoRun) stepAction);
+                    if (step.postRun) {
+                        postActions.add((SupportsPostJoRun) stepAction);
+                    }
+                }
                 // Returning from the case ends it, so control never falls through into default.
-                return new GetJobObjectActionsResponse(
-                        /*-- main actions sequence start --*/
-                        CollectionUtils.arl(
-                                (SupportsMainJoRun) create(ACTIVITY_TYPE, "RecoveryBackupEnforcePreconditionsBeforeLock"),
-                                (SupportsMainJoRun) create(ACTIVITY_TYPE, "RecoveryBackupLockResources"),
-                                (SupportsMainJoRun) create(ACTIVITY_TYPE, "RefreshJobObjectResources"),
-                                (SupportsMainJoRun) create(ACTIVITY_TYPE, "RecoveryBackupEnforcePreconditionsAfterLock"),
-                                (SupportsMainJoRun) selectAndLockTransporters,
-                                (SupportsMainJoRun) create(ACTIVITY_TYPE, "AllocateBandwidth"),
-                                (SupportsMainJoRun) recoveryBackupDataCopy
-                        ),
-                        /*-- main actions sequence end --*/
-                        CollectionUtils.arl(
-                                (SupportsPostJoRun) selectAndLockTransporters,
-                                (SupportsPostJoRun) recoveryBackupDataCopy
-                        )
-                );
+                return new GetJobObjectActionsResponse(mainActions, postActions);
             // Any action other than RUN ends here, and the message does not include the rejected
             // action.
             default:
